The loading-state and activity-bound display calls in the base view class repeat the same guards by hand. Each of the three loading methods fetches the indicator into a local and checks it for null. The indicator lookup buries its one-time setup three conditions deep. The rule for whether the activity can still take a toast or dialog is written twice, in opposite forms. Please simplify this so that each rule is stated once and the lookup reads straight down. Nothing should change on screen, and subclasses should need no changes.

The loading states all go through getIndicator, which does two jobs: it hands back the cached IndicatorWrapper, and on a first successful lookup it also finds the view and attaches the failure listener. Because it returns a reference that may be null, showLoading, showLoadingSuccess and showLoadingFailure each open with the same two lines, a local and a null check, before the single call that tells them apart. That is the first piece of repetition I want gone.

The second awkward spot is the shape of getIndicator itself. The useful work sits inside a combined condition on the cache, the layout id and the activity, then inside an instanceof check, then inside an anonymous listener with its own null check. To see when the method yields nothing, a reader has to work through every level and then notice that the final return may still hand back an empty field. The four possible outcomes are all there, but none of them is spelled out.

The third is the activity check. showToast runs only when the activity is non-null and not finishing, while showProgressDialog returns early when it is null or finishing. One is the exact negation of the other, so they agree today, but a reader has to negate one in their head to be sure. If the rule ever grows another condition, it has to be added to both in opposite forms, and a slip there would let a toast through where a dialog is refused, or the reverse.

For the indicator I turn the lookup into a method that makes sure the field is filled if it can be, and answers whether it is. Callers then ask that question and use the field directly, which removes the local from all three methods. The lookup becomes a run of early exits: already cached, no layout id or no activity, wrong kind of view, and finally the setup. Each exit has its own answer, and the listener setup ends up at the method's top level.

I considered folding the three loading methods into one that takes a state and switches on it. That would remove the remaining if statements, but it needs a new set of state values and a switch whose branches are the same three calls, so the total is no simpler. Passing the action in as an object is also possible, but the listener here is written as an anonymous class, and three more of those would be longer than what they replace. A shared yes-or-no question is the smallest thing that removes the repetition.

The order of checks matters in one place. The cache has to be tested first, so that once the indicator is found the layout id is not consulted again and the listener is not attached a second time. The failed cases must leave the field empty, so that a later call tries the lookup again, which is what happens now when the layout has no matching view. I keep both properties, and the method's comment says that a failed lookup is tried again.

Take a subclass that returns 42 from getIndicatorLayoutId, with an IndicatorWrapper under that id. Today the first showLoading passes the outer condition, stores the view, attaches the listener, gets a non-null wrapper and calls showIndicator. In the new form the cache is empty, 42 is not 0, the view is an IndicatorWrapper, so the field is set, the answer is true and showIndicator is called on the same object. With the default id of 0, the present code returns null and does nothing; the new code answers false and does nothing.

For the activity rule, take an activity that is finishing. In showToast the present condition is true and not true, so no toast appears; in showProgressDialog it is false or true, so the method returns before any dialog is made. With one shared check the answer is false for both: the toast is skipped and the dialog method returns at the same point. A null activity also gives false, and the null test still comes first, so isFinishing is never called on null.

One small difference is visible to a subclass. While the indicator is not yet cached, getIndicatorLayoutId is currently read once for the comparison with 0 and again for findViewById. I read it once and use that value for both. PlanListViewImpl, StudyRoomProfileView2 and QuoteViewImpl override it, probably with a fixed resource id, so they should get the same view as before. The two lookup and check methods are private, so no signature that subclasses rely on moves.

Tests should pin down the behaviour that the restructuring could disturb. A first showLoading with no matching view should do nothing, and a second one after the view exists should show the indicator. Repeated loading calls should attach the failure listener only once, and a retry listener set after that should still be called on a tap. A view of another type under the id should be ignored. For the activity rule, a null and a finishing activity should each suppress both the toast and the dialog, and a live one should allow both.

@@ -98,60 +98,72 @@
         return 0;
     }
 
-    private IndicatorWrapper getIndicator() {
-        // The lookup only runs when a subclass overrides getIndicatorLayoutId with a nonzero id; a
-        // found view that isn't an IndicatorWrapper is ignored and leaves the cache empty.
-        if (indicator == null && getIndicatorLayoutId() != 0 && activity != null) {
-            View v = activity.findViewById(getIndicatorLayoutId());
-            if (v instanceof IndicatorWrapper) {
-                indicator = (IndicatorWrapper) v;
-                indicator.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
-                    @Override
-                    public void onHandleFailure() {
-                        if (retryListener != null) {
-                            retryListener.onRetry();
-                        }
-                    }
-                });
+    /**
+     * Looks the indicator up unless it is cached already, and returns whether there is one. A
+     * failed lookup leaves the cache empty, so the next call tries again.
+     */
+    private boolean ensureIndicator() {
+        if (indicator != null) {
+            return true;
+        }
+        int layoutId = getIndicatorLayoutId();
+        if (layoutId == 0 || activity == null) {
+            return false;
+        }
+        View v = activity.findViewById(layoutId);
+        if (!(v instanceof IndicatorWrapper)) {
+            return false;
+        }
+        indicator = (IndicatorWrapper) v;
+        indicator.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
+            @Override
+            public void onHandleFailure() {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
             }
-        }
-        return indicator;
+        });
+        return true;
     }
 
     @Override
     public void showLoading() {
-        IndicatorWrapper wrapper = getIndicator();
-        if (wrapper != null) {
-            wrapper.showIndicator();
+        if (ensureIndicator()) {
+            indicator.showIndicator();
         }
     }
 
     @Override
     public void showLoadingSuccess() {
-        IndicatorWrapper wrapper = getIndicator();
-        if (wrapper != null) {
-            wrapper.hideIndicator();
+        if (ensureIndicator()) {
+            indicator.hideIndicator();
         }
     }
 
     @Override
     public void showLoadingFailure() {
-        IndicatorWrapper wrapper = getIndicator();
-        if (wrapper != null) {
-            wrapper.showFailureIndicator();
+        if (ensureIndicator()) {
+            indicator.showFailureIndicator();
         }
     }
 
     @Override
     public void showToast(String message) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityUsable()) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Whether toasts and dialogs can go to the activity: it is there and not finishing.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void showProgressDialog() {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable()) {
             return;
         }
         if (loadingDialog == null) {
